A Pitch can be turned into a frequency, but nothing goes the other way. Given a measured frequency in Hz, there is no way to find which equal-tempered pitch it is closest to, or how far off that pitch it lies. A pitch number also cannot be turned back into a Pitch. This makes it awkward to label detected tones or to judge how well something is tuned.

I want three things:
- look up the nearest pitch for a frequency;
- get the deviation in cents between a frequency and a pitch;
- rebuild a Pitch from its number.

Bad input should be rejected the same way the constructor rejects it.

Today the class maps one way only. `frequency(int numQuarterSteps)` computes an offset in semitones from A4. It does this as `(12 * (octave - 4)) + semitone - 9` plus half a step per quarter step, and returns `2^(offset/12) * 440`. `number()` flattens a pitch to `12 * octave + semitone`. Nothing inverts either mapping. Anyone holding a frequency has to rebuild the same equal-tempered arithmetic outside the class, with its own copy of 440 and the A4 offsets. Anyone holding a number has to split it into octave and semitone by hand. That knowledge belongs in Pitch, since Pitch already owns the forward direction.

I want the new methods and `frequency()` to share one definition of the scale. So I introduce private constants for the semitones per octave (derived from `MAX_SEMITONE + 1`), for the A4 frequency, and for the number of A4, which is 57 because A4 is (4,9). `frequency()` then computes its offset as `number() - A4_NUMBER` plus the quarter-step term.

This has to give exactly today's values. `12 * (octave - 4) + semitone - 9` is algebraically `12 * octave + semitone - 57`, and both are exact integers before being widened to double. The divisor is still the integer 12. Multiplying the float power by a float constant of 440 is the same operation Java performed when it promoted the int literal 440 to float. So Excerpt's quarter-step bounds and `Util.sineWave` keep getting identical floats.

The inverse of `number()` is simple. A non-negative number n gives octave `n / 12` and semitone `n % 12`. The constructor already enforces the valid range, so the new factory only rejects negative numbers, with an `IllegalArgumentException` in the same style as the constructor's messages. Integer division on a non-negative value never produces a semitone outside [0..11]. For 57 the factory gives (4,9), whose `toString` is "A4". For 48 it gives (4,0), middle C.

For the nearest pitch, I take the semitone offset from A4 as `12 * log2(f / 440)`, round it to an integer, add 57, and hand the result to the number factory.

I considered two other approaches. One is a loop over octaves and semitones comparing `frequency(0)` values, the way Excerpt probably scans its bands. The other is rounding to quarter steps. The closed form is exact for equal temperament, and it avoids an arbitrary octave ceiling, which the constructor deliberately does not impose.

Rounding uses `Math.round` on a double. It returns a long, so I keep the sum as a long and check it for negativity before narrowing. `Math.round` rounds halves upward, so a frequency exactly midway between two pitches goes to the upper one. In practice floating error makes exact halves rare.

Here are three examples.
- 440 Hz gives an offset of exactly 0, so the number is 57 and the pitch is A4.
- 445 Hz gives `12 * log2(1.01136)`, about 0.196. That still rounds to 0, so the pitch is A4.
- 261.63 Hz gives `log2(0.5946)`, about -0.75, so the offset is about -9.0. The number is 48, which is C4.

Under the present code none of these lookups exist, and a caller would have to write this arithmetic themselves.

The cents deviation is the other half of what a tuning check needs. For a given pitch and frequency it is `1200 * log2(f / frequency(0))`, written as `100 * SEMITONES_PER_OCTAVE` so the octave size is stated once. For A4 and 445 Hz this gives about +19.6 cents. For A4 and 220 Hz it gives exactly -1200, since `frequency(0)` of A4 is exactly 440. For the pitch returned by the nearest lookup, the value lies within roughly ±50 cents. It is a plain double, and the receiver can be any pitch, not only the nearest one. Excerpt might later use that to report how sharp a detected peak is.

Both frequency-based methods need the same input check. The frequency must be strictly positive and finite. Zero and negative values have no logarithm. NaN and infinity would otherwise flow through `Math.round` into nonsense pitch numbers. I write the test as `!(frequency > 0)` so that NaN fails it. I put this check and a small `log2` helper, `Math.log(x) / Math.log(2)`, as private static methods beside `getMaxSemitone()`. The standard library has no base-2 logarithm, and the helper keeps the formulas readable.

At the low end, C0 is about 16.35 Hz, and anything below about 15.89 Hz rounds to number -1 or lower. I reject those with an exception, because a negative octave cannot be represented and the constructor would throw anyway with a less helpful message. There is no upper bound. Even the largest finite float is about 2^128, which gives an offset of roughly 1431 semitones, far inside int range after the long check.

Visibility follows the existing members. `frequency()` and `number()` are protected and the constructor is protected, so the new factories and the cents method are protected too. They stay usable from the package, where Excerpt, Util and the tests live. The new constants and helpers are private.

Nothing existing changes signature or behaviour. `equals`, `hashCode` and `toString` are untouched. The comment on `number()` gains a note that the new factory inverts it, and the class comment mentions the two new ways of obtaining a Pitch.

Tests should pin down several things:
- a round trip from every number in, say, 0..131 through the factory and back through `number()`;
- `nearest(440)` equals `new Pitch(4, 9)`;
- frequencies a few cents off either side of a pitch map to that pitch;
- `nearest(pitch.frequency(0))` returns the same pitch across several octaves;
- `centsOffset` is 0 at the pitch's own frequency and -1200 an octave below;
- zero, negative, NaN and infinite frequencies, frequencies below C0, and negative numbers all throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * the range [0..11].
  *
  * This class is immutable (state can't be changed).
+ *
+ * Besides construction from octave and semitone, a Pitch can be recovered
+ * from its number (see number()) or as the pitch closest to a frequency in
+ * equal-tempered tuning.
  */
 public class Pitch {
 	/** Octave */
@@ -17,6 +21,15 @@
 	 * Twelve semitones per octave, numbered 0 (C) to 11 (B). Excerpt relies on the same range.
 	 */
 	private static final int MAX_SEMITONE = 11;
+	
+	/** Number of semitones in one octave. */
+	private static final int SEMITONES_PER_OCTAVE = MAX_SEMITONE + 1;
+	
+	/** Frequency of A4 in Hz, the base of the equal-tempered scale used here. */
+	private static final float A4_FREQUENCY = 440;
+	
+	/** Number of A4, i.e. 12 * 4 + 9. */
+	private static final int A4_NUMBER = 57;
 
 
 	/**
@@ -51,9 +64,43 @@
 	protected float frequency(int numQuarterSteps) {
 		// Assumes: equal-tempered scale where there are 12 semitones per octave
 		// and that adjacent octaves start on a C
-		double offsetFromA4 = (12 * (this.octave - 4)) + this.semitone - 9 + 0.5*numQuarterSteps;
+		double offsetFromA4 = (this.number() - A4_NUMBER) + 0.5*numQuarterSteps;
 		// A4 = 440 Hz, so use that as the base
-		return ((float)Math.pow(2, offsetFromA4 / 12)) * 440;
+		return ((float)Math.pow(2, offsetFromA4 / SEMITONES_PER_OCTAVE)) * A4_FREQUENCY;
+	}
+	
+	
+	/**
+	 * Finds the pitch closest to the given frequency in equal-tempered tuning.
+	 * A frequency exactly halfway between two pitches maps to the upper one.
+	 * 
+	 * @param frequency	Frequency in Hz; must be positive and finite
+	 * @return the nearest pitch
+	 * @throws IllegalArgumentException if
+	 *		frequency is not positive and finite or
+	 *		the nearest pitch would lie below C0
+	 */
+	protected static Pitch nearest(float frequency) throws IllegalArgumentException {
+		checkFrequency(frequency);
+		double offsetFromA4 = SEMITONES_PER_OCTAVE * log2((double)frequency / A4_FREQUENCY);
+		long number = A4_NUMBER + Math.round(offsetFromA4);
+		if (number < 0)
+			throw new IllegalArgumentException("Frequency is below C0.");
+		return fromNumber((int)number);
+	}
+	
+	
+	/**
+	 * Get how far the given frequency lies from this pitch, in cents
+	 * (hundredths of a semitone).  Positive means the frequency is sharp.
+	 * 
+	 * @param frequency	Frequency in Hz; must be positive and finite
+	 * @return the deviation in cents of frequency from this pitch
+	 * @throws IllegalArgumentException if frequency is not positive and finite
+	 */
+	protected double centsOffset(float frequency) throws IllegalArgumentException {
+		checkFrequency(frequency);
+		return 100 * SEMITONES_PER_OCTAVE * log2((double)frequency / this.frequency(0));
 	}
 	
 	
@@ -66,8 +113,21 @@
 	 */
 	protected int number() {
 		// Unique for every valid pitch because semitone < 12, e.g. A4 = (4,9) gives 57. Excerpt
-		// uses it as an array index.
+		// uses it as an array index, and fromNumber() inverts it.
 		return 12 * this.octave + this.semitone;
+	}
+	
+	
+	/**
+	 * Creates the pitch with the given number, the inverse of number().
+	 * @param number	Pitch number, 12 * octave + semitone
+	 * @return the pitch with that number
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	protected static Pitch fromNumber(int number) throws IllegalArgumentException {
+		if (number < 0)
+			throw new IllegalArgumentException("Pitch number is negative.");
+		return new Pitch(number / SEMITONES_PER_OCTAVE, number % SEMITONES_PER_OCTAVE);
 	}
 
 	
@@ -112,6 +172,17 @@
 		return MAX_SEMITONE;
 	}
 	
+	/** Rejects frequencies that are not positive and finite (including NaN). */
+	private static void checkFrequency(float frequency) throws IllegalArgumentException {
+		if (!(frequency > 0) || Float.isInfinite(frequency))
+			throw new IllegalArgumentException("Frequency not positive and finite.");
+	}
+	
+	/** Base-2 logarithm. */
+	private static double log2(double x) {
+		return Math.log(x) / Math.log(2);
+	}
+	
 	/** Override equals from Object. value-based */
 	@Override
 	public boolean equals(Object o) {
